The mesh always stretches its quad over the whole surface. When a camera frame or bitmap has a different aspect ratio from the view, for example a 4:3 preview on a tall portrait screen, the image comes out distorted, and callers have no way to avoid it. I would like the mesh to be able to draw at a smaller size, centred on the surface. Callers should be able to give an explicit scale, or give the content and surface sizes and get a letterboxed fit that keeps the image's proportions. Mirroring for the front camera must keep working as it does now.

The mesh holds a fixed quad in `vertices`, with x and y running from -1 to 1, so it spans the whole clip space. `updateBuffer` copies x and y straight into the vertex buffer. The only change it makes is to negate x when the orientation is mirrored. The u and v coordinates go through `textureMatrix`. Nothing anywhere changes the extent of the quad, so the image always covers every pixel of the surface, whatever its own proportions are. That is the cause of the distortion: the texture is sampled over its full range and then stretched onto a region whose aspect ratio belongs to the surface, not to the image.

I see two obvious ways to fix it. One is to change `vertices` themselves. But subclasses like `GLEquationMesh` probably build their own vertex arrays and call `updateBuffer`, and `draw` takes its vertex count from `vertices.length`. Rewriting that array from outside would mix geometry with presentation. The other way is to apply a scale at the point where `updateBuffer` already transforms positions for mirroring. I prefer that one. It leaves the stored geometry alone, it also works for any subclass mesh, and it gets re-applied whenever `fixTextureCoordinates` refreshes the buffer for a new camera frame. A matrix uniform in the shader would be more general, but the program and its attributes are defined elsewhere, and per-vertex scaling of four points on the CPU costs nothing.

The mesh gets two fields, `scaleX` and `scaleY`, both defaulting to 1. With the default, every existing caller gets exactly the buffer it gets today. In `updateBuffer`, x is multiplied by `scaleX` before the mirror negation, and y is multiplied by `scaleY`. Both operations are around the centre of the surface, so the order does not matter, and a mirrored, scaled quad is simply the scaled quad reflected. I also update the comment there so it mentions the scale, and the class comment no longer claims the quad always covers the whole surface.

Two public methods give access to this. `setScale` takes explicit factors. It rejects values that are not positive, because a negative factor would silently act as a second mirror and zero would collapse the quad. It then refills the buffer straight away, so the next draw picks up the change even for an image that never calls back into `fixTextureCoordinates`. `updateBuffer` allocates the buffer if it is null, so calling `setScale` before `initialize` is safe. `fitAspect` is the convenience most callers want. From the content and surface sizes it computes both aspect ratios. If the content is relatively wider than the surface, it keeps full width and shrinks y by surfaceAspect / contentAspect; otherwise it keeps full height and shrinks x by contentAspect / surfaceAspect. If any size is not positive, it returns without touching the scale, because that usually means the surface has not been measured yet, and keeping the previous fit is better than throwing from a layout callback.

Here is an example with a 640×480 frame on a 1080×1920 surface. The content aspect is about 1.333 and the surface aspect is 0.5625, so the content is wider. `fitAspect` sets scaleX to 1 and scaleY to 0.5625 / 1.333 = 0.421875. With the present lines, the vertex at (-1, -1) goes into the buffer as (-1, -1). With the new lines it becomes (-1, -0.421875), and with mirroring (1, -0.421875). The u and v values stay the same in both cases. The image keeps its 4:3 shape in a band across the middle. For a 1920×1080 surface with the same content, the content is relatively narrower, so scaleX becomes 1.333 / 1.778 = 0.75 and scaleY stays 1.

Some edge cases. Equal aspect ratios take the else branch and give a scale of 1 on both axes, which is the same as today. The region outside the quad is probably left with whatever the clear colour is, which is the expected look for letterboxing. Callers working with a rotated camera need to pass the content size as it appears after rotation. That is their responsibility, and the comment on `fitAspect` says it is about the drawn content.

Threading needs care. `updateBuffer` writes into the shared `FloatBuffer` that `draw` reads, so I document that `setScale` should be called on the GL thread, the same as the existing `fixTextureCoordinates` calls made during drawing.

A test should check three things. First, with the default scale the buffer is identical to the current output, both mirrored and unmirrored. Second, `fitAspect` produces the two sets of values worked out above. Third, `setScale` throws for zero or negative input and leaves the previous scale unchanged when it does.

@@ -13,7 +13,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * The vertices an image is drawn on: a quad over the whole surface, mirrored for the front camera.
+ * The vertices an image is drawn on: a quad over the whole surface by default, optionally scaled
+ * around its centre to keep an aspect ratio, and mirrored for the front camera.
  */
 public class GLMesh extends GLPiece {
 
@@ -25,6 +26,12 @@
 	protected float[] vertices = { -1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1 };
 
 	protected int drawMode = GLES20.GL_TRIANGLE_STRIP;
+
+	/**
+	 * Scale of the quad's x and y around the centre of the surface; 1 fills the surface
+	 */
+	protected float scaleX = 1;
+	protected float scaleY = 1;
 
 	/**
 	 * The transform of the texture coordinates (the camera's, for a SurfaceTexture)
@@ -53,6 +60,37 @@
 	}
 
 	/**
+	 * Scale the quad around the centre of the surface; 1, 1 fills the whole surface. Call it on the
+	 * GL thread, as the vertex buffer is refilled.
+	 */
+	public void setScale(float scaleX, float scaleY) {
+		if (scaleX <= 0 || scaleY <= 0) {
+			throw new IllegalArgumentException("Scale must be positive: " + scaleX + ", " + scaleY);
+		}
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+		updateBuffer();
+	}
+
+	/**
+	 * Letterbox the quad so drawn content of the given size keeps its aspect ratio on a surface of
+	 * the given size, touching the surface's edges on one axis. Sizes that are not positive leave the
+	 * scale as it is.
+	 */
+	public void fitAspect(int contentWidth, int contentHeight, int surfaceWidth, int surfaceHeight) {
+		if (contentWidth <= 0 || contentHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return;
+		}
+		float contentAspect = (float) contentWidth / contentHeight;
+		float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+		if (contentAspect > surfaceAspect) {
+			setScale(1, surfaceAspect / contentAspect);
+		} else {
+			setScale(contentAspect / surfaceAspect, 1);
+		}
+	}
+
+	/**
 	 * Fill the vertex buffer from vertices, textureMatrix and the orientation
 	 */
 	protected void updateBuffer() {
@@ -63,9 +101,11 @@
 			// The 1 in w lets the matrix's translation apply to u, v. Only u, v go through the
 			// matrix; x, y do not.
 			Matrix.multiplyMV(uv, 0, textureMatrix, 0, new float[] { vertices[i + 2], vertices[i + 3], 0, 1 }, 0);
-			// Mirroring flips x only, around the centre of the surface.
-			data[i] = mirrored ? -vertices[i] : vertices[i];
-			data[i + 1] = vertices[i + 1];
+			// Mirroring flips x only, around the centre of the surface; the scale shrinks the quad
+			// around that same centre.
+			float x = vertices[i] * scaleX;
+			data[i] = mirrored ? -x : x;
+			data[i + 1] = vertices[i + 1] * scaleY;
 			data[i + 2] = uv[0];
 			data[i + 3] = uv[1];
 		}
